Opening the course screen on a particular tab only works if the tabs are already loaded. If a host calls selectTab while the device is offline, the request is silently lost, and the retry that brings the tabs leaves the user on whatever tab the pager starts with. Calling it before the view exists throws. The selected course is also forgotten when the screen is recreated without a network.

A requested tab should be honoured as soon as the tabs can show it, with the latest request winning. After recreation the user should return to the same course, even if its position has changed.

The tabs on this screen do not exist from the start. They come out of the stored JSON inside initData, which fills the adapter only while it is empty and, as the header says, checks network availability first. So there is a real period, possibly a long one for somebody offline, in which the fragment is on screen with no tabs at all. selectTab does not take that period into account.

Today selectTab goes through requireView() to the TabLayout, calls getTabAt(index) and acts on the result only if it is non-null. With no tabs loaded every index is out of range, so the call does nothing and leaves no trace. If there is no view yet, requireView() throws instead. In neither case does the fragment remember what was asked, so a later successful load has nothing to act on.

Take an "enters" array with enterIds "a", "b" and "c", and a host that calls selectTab(2) while offline. At present getTabAt(2) is null and the call ends there. The user retries once the network is back, three tabs appear, and the request for "c" is gone. With the new lines the 2 is kept in mPendingIndex. When the retry reaches the end of its successful branch, applyPendingTab finds that getTabAt(0) is no longer null, takes index 2, clears the request and selects "c".

The smallest remedy would be to let the host wait and call again. The existing listener does not help with that: onReady fires from onActivityCreated, which says nothing about whether tabs have been loaded. A second callback for loaded tabs would push the same bookkeeping into every host. The fragment is the one place that knows when tabs arrive, so I keep the request here and leave the signature of selectTab alone.

Recreation is the same problem from another side. The ViewPager saves its own position, but as far as I know it drops that position if its adapter is empty at the time of restoring, which is exactly the offline case. It also restores a bare number. If the stored list has been reordered in the meantime, that number points at a different course.

So I save the enterId rather than the position. Suppose the user is on "b" at index 1 and the stored list later reads "c", "a", "b". Restoring by position lands on "a". With the new lines mPendingEnterId is "b", indexOf gives 2, and the user is back on the same course. This needs the ids in tab order, so the fragment keeps them in mEnterIds, filled in the same loop that adds the tab models. I do not want to depend on what CourseTabModel or the adapter exposes; that would have to be checked elsewhere, and a small list next to the adapter is enough. Both are filled under the same count == 0 guard, so they stay in step.

Timing needs care. View state is restored after onActivityCreated, so a selection made earlier, from initData during view creation or from a host inside onReady, can be overwritten by the pager's restored position. I therefore serve requests only once onViewStateRestored has run, tracked by mViewStateRestored, and reset that in onDestroyView. For a host calling selectTab from onReady this means the tab changes slightly later in the same start-up sequence instead of inside the call. I think that is acceptable, because the request can no longer be undone by the restore.

That leaves two moments at which a waiting request can be served: the end of onViewStateRestored, for tabs that are already there, and the end of the successful path in initData, for tabs that arrive with a retry. Both go through applyPendingTab, and so does selectTab itself, so there is one set of rules. When tabs are loaded and the view is ready, selectTab still acts immediately, with the same call on the tab as before.

Precedence follows from how requests are stored. selectTab clears any id that is waiting and stores the index, so the latest explicit call wins. The saved id is adopted only when nothing is waiting, so a host that asks for a tab during start-up beats the remembered one. An index that was still unserved when the state was saved is written out too, so recreating the screen twice while offline does not lose it.

Out-of-range values keep their meaning. With three tabs loaded, selectTab(7) finds no tab and does nothing, and the request is cleared rather than left to fire later. The same index asked for offline is dropped once three tabs load. An enterId that has disappeared from the list gives -1 from indexOf, which is also out of range, so the pager stays where it is. If the array is empty, getTabAt(0) is still null and the request goes on waiting, which is right because a later load may still bring tabs. If two entries ever shared an enterId, restoring would pick the first of them; I accept that, since the ids are presumably unique.

The one difference a caller can notice beyond the intended one is that selectTab without a view no longer throws IllegalStateException; it holds the request. I consider that part of the wanted behaviour, as a host that has just created the fragment has no better moment to say which course it wants. Nothing that works today should stop working, apart from the small shift in timing inside onReady.

For the library calls, I detect the absence of tabs with getTabAt(0), since getTabAt is already how this file looks at tabs, and I read the current page from the ViewPager's currentItem when saving. If the view is gone at save time, currentEnterId returns null and only a waiting request is written. The Bundle keys are new and private to the fragment, so state saved without them simply yields null and NO_TAB, and nothing is selected.

Tests should pin down the offline case first: selectTab(2) with no tabs, then a successful initData, ends on the third tab. Next come two requests before loading, where the second wins, and a request made before the view exists. For recreation, a saved "b" with a reordered list should land on the new position of "b", and a saved id that is no longer present should select nothing. A last case should show that selectTab(7) with three tabs loaded changes nothing, and that a later initData does not bring it back.

@@ -5,7 +5,8 @@
  * receiver for "OK_HTTP_ON_FAILURE" that reveals the no-network view, and points that view's retry
  * action at initData. initData needs an existing view, checks network availability and fills the
  * adapter only while it is empty. A host can register a listener that is told when the activity is
- * created.
+ * created. A tab asked for through selectTab before the tabs can be shown is held and selected once
+ * they are, and the selected tab is remembered by its enterId when the fragment is recreated.
  */
 package com.melvario.modulecourse.ui.fragment
 
@@ -40,6 +41,24 @@
     private val mViewPagerAdapter by lazy { CourseFragmentPagerAdapter(childFragmentManager) }
 
     /**
+     * The enterId of every tab, in the order the tabs were added to the adapter.
+     */
+    private val mEnterIds = mutableListOf<String>()
+
+    /**
+     * The tab still waiting to be selected, either by index (asked for by the host) or by enterId
+     * (remembered from before a recreation). At most one of the two is set.
+     */
+    private var mPendingIndex = NO_TAB
+    private var mPendingEnterId: String? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. A tab selected earlier than that could be
+     * overwritten by the position the pager restores for itself.
+     */
+    private var mViewStateRestored = false
+
+    /**
      * Only ever shows the no-network view; hiding it happens solely in initData once the network
      * check passes.
      */
@@ -64,12 +83,12 @@
                 // Guard against duplicate tabs: after three tabs are loaded, a retry sees count 3,
                 // skips the loop and adds nothing.
                 if (mViewPagerAdapter.count == 0) for (i in 0 until jsonArray.length()) {
+                    val enterId = jsonArray.getJSONObject(i).getString("enterId")
+                    val name = jsonArray.getJSONObject(i).getString("name")
                     mViewPagerAdapter.addCourseModel(
-                        CourseFragmentPagerAdapter.CourseTabModel(
-                            jsonArray.getJSONObject(i).getString("enterId"),
-                            jsonArray.getJSONObject(i).getString("name")
-                        )
+                        CourseFragmentPagerAdapter.CourseTabModel(enterId, name)
                     )
+                    mEnterIds.add(enterId)
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -77,6 +96,8 @@
             // Runs even when reading failed, so the pager refreshes from the adapter's current
             // list either way.
             mViewPagerAdapter.notifyDataSetChanged()
+            // A retry may just have brought the tab that was asked for while offline.
+            applyPendingTab()
         } else {
             val mNnvCourse: NoNetworkView = requireView().findViewById(R.id.mNnvCourse)
             ViewUtils.show(mNnvCourse)
@@ -106,6 +127,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewStateRestored = true
+        // A tab the host has asked for in the meantime wins over the remembered one.
+        if (savedInstanceState != null && mPendingIndex == NO_TAB && mPendingEnterId == null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+            mPendingEnterId = savedInstanceState.getString(KEY_TAB_ENTER_ID)
+        }
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mPendingIndex)
+        outState.putString(KEY_TAB_ENTER_ID, mPendingEnterId ?: currentEnterId())
+    }
+
+    override fun onDestroyView() {
+        mViewStateRestored = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mNoNetReceiver)
@@ -139,8 +182,38 @@
         this.activityCreatedListener = l
     }
 
+    /**
+     * Selects the tab at index, or holds the request until the tabs are there to be selected. Only
+     * the latest request is kept.
+     */
     fun selectTab(index: Int) {
-        // getTabAt returns null for an index outside the tab range, so such an index does nothing.
-        requireView().findViewById<TabLayout>(R.id.mTlCourse).getTabAt(index)?.h()
+        mPendingEnterId = null
+        mPendingIndex = index
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        if (!mViewStateRestored) return
+        val mTlCourse: TabLayout = requireView().findViewById(R.id.mTlCourse)
+        // Without any tabs the request stays pending for a later load.
+        if (mTlCourse.getTabAt(0) == null) return
+        val index = mPendingEnterId?.let { mEnterIds.indexOf(it) } ?: mPendingIndex
+        mPendingEnterId = null
+        mPendingIndex = NO_TAB
+        // getTabAt returns null for an index outside the tab range, so such an index, NO_TAB
+        // included, does nothing.
+        mTlCourse.getTabAt(index)?.h()
+    }
+
+    private fun currentEnterId(): String? {
+        if (!mViewStateRestored) return null
+        val mViewPager: ViewPager = requireView().findViewById(R.id.mVpCourse)
+        return mEnterIds.getOrNull(mViewPager.currentItem)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB_INDEX = "course_tab_index"
+        const val KEY_TAB_ENTER_ID = "course_tab_enter_id"
     }
 }
